The grid refresh is only tested with a single pull. Nothing checks that a second pull on the same screen also stops the spinner, or that it leaves the grid as it was. The pull without a refresh URL checks the spinner but not whether the two series survive it. The pull routine is also written out by hand each time it is used. I want a test that pulls twice in a row, with the spinner stopped and the same two series shown after each pull. I also want the no-URL pull to confirm the grid still holds both series.

Today the refresh test does the same four steps twice by hand. It finds `R.id.video_swipe_container` on the grid, switches the spinner on with `setRefreshing(true)`, calls `onRefresh` on the activity cast to `SwipeRefreshLayout.OnRefreshListener`, and calls `app.settle()`. It then asserts the spinner is off. After the first pull, with the module's refresh URL in place, it also checks that the `GridView` adapter reports 2 cells. After the second pull, made with `setExpandedVideoRefreshUrl(null)`, it only asserts `isRefreshing()` is false.

That leaves two gaps. The no-URL pull can fail in a way the test cannot see. If that branch emptied the adapter, or swapped in an empty list because there was nothing to fetch, the spinner would still stop and the test would pass. The other gap is that each screen is only ever pulled once. A refresh that leaves state behind would pass both pulls as they stand, because each pull lands on a freshly opened grid. That state could be an in-progress flag that is never cleared, or a pending request that swallows the next `onRefresh`. The next pull on the same screen would then leave the spinner running, or stack a second copy of the series into the grid.

As an example, a grid that opens with two series and is pulled once today must show a stopped spinner and 2 cells. If the activity set a "refreshing" guard and never reset it, a second pull would return early. `isRefreshing()` would stay true after the test switches it on, and the new case reports that against "pull 2". If the activity appended rather than replaced, the count after the second pull would be 4 instead of 2, and the failure message would name the pull.

I add a private helper, `pullToRefresh(Activity grid)`, that performs the four steps and returns the `SwipeRefreshLayout`. Each call site then becomes one assertion. I also add a static `seriesCells(Activity grid)` that returns the adapter count of `R.id.video_series_grid`, so the count check reads the same everywhere. The comment explaining why the test switches the spinner on itself moves into the helper's Javadoc. It is true of the helper, and a short note at the first use keeps the reason visible where the assertion stands. I considered a parameterised runner or a loop over the two URL cases instead. But the existing test deliberately goes back and reopens the module between the two cases, and it uses `VideoFeedTest.module` and `VideoFeedTest.open` for that. A plain helper keeps that flow intact and only removes the repetition.

The no-URL branch gains `assertEquals(2, seriesCells(grid))` after its pull. This is a sharpening rather than a guess. With nothing to fetch, the series the grid opened with should still be there, and the earlier comment already establishes 2 as the expected count for this module.

The new test opens the module the same way and pulls twice in a loop, asserting after each pull that the spinner is off and the count is 2. Each message carries the pull number. Afterwards it checks through `app.texts()` that "Hope" and "Family" are shown and "Coming Soon" is not. This mirrors the first test's check that the series without videos stays out, now after repeated refreshes rather than on first display. It depends on the grid being the activity in front after `VideoFeedTest.open`, which is probably how the first test's text checks already work after tapping "Series".

The header comment at the top of the file describes the refresh runs. It gets a sentence saying that a further test pulls twice in a row, so that description stays accurate. The class Javadoc still reads correctly and stays as it is.

No check is dropped or loosened. Every assertion that existed before is still made, on the same objects, in the same order, and the no-URL case gains one. No new imports are needed: `GridView`, `SwipeRefreshLayout`, `Arrays` and the assertion methods are already imported. The helpers use only `app.settle()`, `findViewById` and the listener cast that the file already relies on. `seriesCells` can be static because it touches only the activity passed in, while `pullToRefresh` needs the `app` field.

@@ -3,7 +3,7 @@
  * list and the player, and checks that a refresh stops the swipe spinner. Each tap returns the
  * activity now in front, so the tests check its class before reading its texts. The refresh test
  * reuses VideoFeedTest helpers to find and open the module. It runs the refresh once with a
- * refresh URL and once without one.
+ * refresh URL and once without one; a further test pulls twice in a row on the same grid.
  */
 package com.renbera.modules.expandedvideo;
 
@@ -67,27 +67,51 @@
     }
 
     @Test
+    public void aSecondPullStopsAgainAndLeavesTheGridAsItWas() {
+        MyModule module = VideoFeedTest.module(app, "expanded-video");
+        Activity grid = VideoFeedTest.open(app, module);
+        // A pull on a grid that was already refreshed must stop the spinner again and rebuild the
+        // grid rather than add to it, so each pull leaves the same two series with videos.
+        for (int pull = 1; pull <= 2; pull++) {
+            assertFalse("pull " + pull, pullToRefresh(grid).isRefreshing());
+            assertEquals("pull " + pull, 2, seriesCells(grid));
+        }
+        assertTrue(app.texts().containsAll(Arrays.asList("Hope", "Family")));
+        assertFalse(app.texts().contains("Coming Soon"));
+    }
+
+    @Test
     public void aPullRefreshesTheGridAndWithoutARefreshUrlStillStops() {
         MyModule module = VideoFeedTest.module(app, "expanded-video");
         Activity grid = VideoFeedTest.open(app, module);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.findViewById(R.id.video_swipe_container);
-        // Refreshing is switched on and onRefresh is called directly in place of a pull gesture,
-        // so the later assertion shows the activity turns it off by itself.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) grid).onRefresh();
-        app.settle();
-        assertFalse(swipe.isRefreshing());
+        // pullToRefresh switches the spinner on itself, so this shows the activity turns it off.
+        assertFalse(pullToRefresh(grid).isRefreshing());
         // The grid keeps two cells after the refresh, so the series without videos stays out.
-        assertEquals(2, ((GridView) grid.findViewById(R.id.video_series_grid)).getAdapter().getCount());
+        assertEquals(2, seriesCells(grid));
 
         app.back();
         // With no refresh URL the refresh has nothing to fetch, yet the spinner must still stop.
         module.setExpandedVideoRefreshUrl(null);
         grid = VideoFeedTest.open(app, module);
-        swipe = (SwipeRefreshLayout) grid.findViewById(R.id.video_swipe_container);
+        assertFalse(pullToRefresh(grid).isRefreshing());
+        // Nothing was fetched, so the grid still holds the two series it opened with.
+        assertEquals(2, seriesCells(grid));
+    }
+
+    /**
+     * Refreshing is switched on and onRefresh is called directly in place of a pull gesture, then
+     * the pending work is let run; the returned spinner shows whether the activity turned it off.
+     */
+    private SwipeRefreshLayout pullToRefresh(Activity grid) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.findViewById(R.id.video_swipe_container);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) grid).onRefresh();
         app.settle();
-        assertFalse(swipe.isRefreshing());
+        return swipe;
+    }
+
+    /** The number of series cells the grid's adapter holds. */
+    private static int seriesCells(Activity grid) {
+        return ((GridView) grid.findViewById(R.id.video_series_grid)).getAdapter().getCount();
     }
 }
